The LAN search configure is harder to read than its job warrants. The handling of a reply is buried in nested conditions, and the reply's payload is cast to a list twice. The timeout callback sits apart from the instance it acts on and takes that instance as an argument, its message text is written out twice, and cancelling relies on a comment to say what gets cleared. Please simplify this so that the matching rule and the timeout handling can each be read in one place. Results, error code, message texts, log lines and the order of callbacks must stay exactly as they are.

The reply handler answers one question, whether this reply names our device with a usable P2P id, and then acts on the answer. Today the question and the action are interleaved. The code that builds the `Device`, delivers it and calls `cancel` sits inside three nested `if` blocks: one for `resp.success`, one for a non-empty payload, and one for the match on `sn` and `p2pid`. A reader has to hold all three conditions in mind before reaching the part that matters.

The payload check adds to this. `resp.data` is compared with null, then cast to `List<*>?` and forced with `!!` to read its size. It is then cast to the same type again and read through a safe call to get entry 0. The null handling is therefore expressed in three different ways for one value. The real intention is simply to take the first entry if there is one, which `firstOrNull` on the nullable list says directly.

The timeout has a different awkwardness. `onSearchTimeout` lives in the companion object and takes a `LANAutoSearchDeviceConfigure`, and `require` passes `this` to it. The lambda captures the instance anyway, so the static form does not avoid holding a reference. It only forces the body to write `configure.cancel()` and `configure.consumer` where a member would write `cancel()` and `consumer`. I make it a private member function.

`cancel` clears the handler with `removeCallbacksAndMessages(null)`, and a comment has to explain that the search timeout is the only thing posted there. If I keep the timeout in a `searchTimeout` `Runnable` property, `require` can post that object and `cancel` can remove exactly that object. The code then states what the comment stated, so the comment can go. `removeCallbacks` removes every pending post of the given `Runnable`, so calling `require` twice before `cancel` still leaves nothing pending.

For the reply, I move the question into `findThisDevice`, which returns the matching `UDPDevice` or null. `onLanResp` returns early on null and otherwise runs a flat sequence: build the `Device`, deliver it, cancel. I considered only inverting the conditions into early returns inside `onLanResp`. That would flatten the nesting, but the matching rule would still be mixed with the delivery, and the rule is the part most worth being able to read by itself.

I return the `UDPDevice` rather than just its id, so `setP2pId` keeps receiving `p2pid` read from the same kind of object as now. The emptiness test becomes `isNullOrEmpty` from the Kotlin standard library. It is true for null and for a zero-length string, exactly as `TextUtils.isEmpty` is, and the `TextUtils` import is no longer needed. The casts to `List<*>?` and `UDPDevice?` keep their present form, so a payload of an unexpected type still fails with a cast exception instead of being silently ignored.

Take a configure for device id "A1" and a successful reply whose first entry has `sn` "A1" and `p2pid` "P77". At present all three conditions hold, the consumer receives a success with uuid "A1" and P2P id "P77", and `cancel` follows. Under the new code `findThisDevice` returns that entry and the same three steps run in the same order. The order matters, because the success has to go out before `cancel` clears the pending timeout, and I keep the comment that says so.

Now take the same reply with an empty `p2pid`, or one where "A1" is only the second entry behind "B2". The present condition is false in both cases, so nothing is delivered and the search goes on. In the new code `takeIf` yields null in both cases and `onLanResp` returns. A null payload and an empty list also give null, through the safe call and `firstOrNull` respectively. Looking beyond the first entry might be useful, but it would change results, so it does not belong here.

The text "timeout while search lan connect info" currently appears once in the log line, behind the "[require] " prefix, and once in the error. I put it in `SEARCH_TIMEOUT_MESSAGE` so the two cannot drift apart, and both strings come out identical to today's. I leave the error code as the literal -1, since it is used once and the function's comment already names it. The delay stays at 20000 ms, and the timeout still cancels before it reports the error.

Nothing changes for callers. `DeviceFacade` constructs this class with a device id and a callback, and the constructor is untouched. Everything I add or move is private. The class is marked for integration elsewhere, as far as I know, so I keep the work to a tidy-up within it and do not reach into its base class or the searcher.

A test should pin down the observable contract. A matching first entry gives exactly one success and no later error. An unsuccessful reply, a null or empty list, a different `sn` and an empty `p2pid` each give nothing until the timeout. When 20000 ms pass without a match, the consumer gets one error with code -1 and the existing text. Calling `cancel` before that point should leave the consumer without a timeout error. Controlling the main looper and feeding replies probably needs a test harness such as Robolectric and a substitute for the searcher.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import androidx.core.util.Consumer
 
@@ -28,6 +27,7 @@
      * Timeout callbacks run on the main thread whichever thread calls require.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimeout() }
     private val searcher = DeviceBindingSearchApLan(
         GlobalApplicationContext.application()
     ) { resp -> onLanResp(resp) }
@@ -35,9 +35,7 @@
     override fun cancel() {
         super.cancel()
         TGLog.i(TAG, "[cancel] ")
-        // Passing null removes every pending callback and message on this handler; the only one
-        // posted here is the search timeout.
-        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.removeCallbacks(searchTimeout)
         searcher.stop()
     }
 
@@ -46,8 +44,17 @@
         TGLog.i(TAG, "[require] ")
         // The timeout is posted before the search starts, so even an immediate match finds a
         // timeout in place for cancel to remove.
-        mainHandler.postDelayed({ onSearchTimeout(this) }, SEARCH_TIMEOUT_MS)
+        mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         searcher.start()
+    }
+
+    /**
+     * Cancels first, stopping the searcher, then reports error code -1 to the consumer.
+     */
+    private fun onSearchTimeout() {
+        TGLog.i(TAG, "[require] $SEARCH_TIMEOUT_MESSAGE")
+        cancel()
+        consumer.accept(Resp.error(-1, SEARCH_TIMEOUT_MESSAGE))
     }
 
     /**
@@ -59,40 +66,31 @@
             return
         }
         TGLog.i(TAG, "[Lan-Resp] $resp")
-        if (resp.success) {
-            // Only the first entry is examined. Only a matching sn with a non-empty p2pid produces
-            // a result and ends the search; otherwise the timeout still reports the error.
-            if (resp.data != null && (resp.data as List<*>?)!!.size > 0) {
-                val data = (resp.data as List<*>?)?.get(0) as UDPDevice?
-                if (data != null && data.sn == deviceId && !TextUtils.isEmpty(data.p2pid)) {
-                    val device = Device()
-                    device.setUuid(deviceId)
-                    device.setP2pId(data.p2pid)
-                    // The success is delivered before cancel, which then removes the pending
-                    // timeout so that no timeout error follows it.
-                    consumer.accept(Resp.success(device))
-                    cancel()
-                }
-            }
+        val found = findThisDevice(resp) ?: return
+        val device = Device()
+        device.setUuid(deviceId)
+        device.setP2pId(found.p2pid)
+        // The success is delivered before cancel, which then removes the pending timeout so that
+        // no timeout error follows it.
+        consumer.accept(Resp.success(device))
+        cancel()
+    }
+
+    /**
+     * Returns the first entry of a successful reply if it has this device's sn and a non-empty
+     * p2pid, otherwise null. Later entries are not examined.
+     */
+    private fun findThisDevice(resp: Resp<*>): UDPDevice? {
+        if (!resp.success) {
+            return null
         }
+        val first = (resp.data as List<*>?)?.firstOrNull() as UDPDevice?
+        return first?.takeIf { it.sn == deviceId && !it.p2pid.isNullOrEmpty() }
     }
 
     companion object {
         private const val TAG = "DeviceFacade_LANDeviceConfigure_"
         private const val SEARCH_TIMEOUT_MS = 20000L
-
-        /**
-         * Cancels first, stopping the searcher, then reports error code -1 to the consumer.
-         */
-        private fun onSearchTimeout(configure: LANAutoSearchDeviceConfigure) {
-            TGLog.i(TAG, "[require] timeout while search lan connect info")
-            configure.cancel()
-            configure.consumer.accept(
-                Resp.error(
-                    -1,
-                    "timeout while search lan connect info"
-                )
-            )
-        }
+        private const val SEARCH_TIMEOUT_MESSAGE = "timeout while search lan connect info"
     }
 }
